On the exercise profile screen, a long description scrolls above the start button, which stays in place. Nothing tells the student that more text is waiting below: the text just stops at the button and can look complete, so someone may start the exercise without reading all the instructions. Please give a visual hint at the bottom of the scrolling part whenever content is still hidden below it. The hint should go away as the student reaches the end, never appear when everything fits, and not get in the way of scrolling or of the start button.

The scrolling part of the profile is a Column with weight(1f) and verticalScroll, so it takes whatever height the start button leaves and clips the rest. That layout is right for keeping the button reachable, but the clip is a hard edge on a plain white background. If the cut falls between two lines of the description, the screen looks exactly as it would if the text ended there.

The information needed for a hint already exists, but the screen throws it away. rememberScrollState() is called inline as the argument of verticalScroll, so nothing else can ask how far the content can still move. Holding that state in a local val is enough: maxValue minus value is the number of pixels still hidden below the visible part, and it is zero both when everything fits and when the student has reached the end.

For the hint itself I prefer a fade into the background over a label or an arrow. A label would need wording, and an arrow would need an icon and a spot where it doesn't cover text. A fade reads as "this continues" and needs neither. It does have to end in the same colour as the screen, though, or it would show as a band. The root column uses Color.White directly, so I give that colour one name, ProfileBackground, and use it for both the background and the fade. The screen stays white.

I considered wrapping the scrolling Column in a Box and laying a gradient composable over its bottom edge. That works, but it adds a layout node, moves the weight to the wrapper and re-indents everything inside for a purely visual effect. A drawing modifier does the same with less. drawWithContent draws the content first and the gradient after it, takes no part in measuring, and handles no pointer input, so drags that start on the faded area still reach the scroll container.

The position in the modifier chain matters. Placed before verticalScroll, the modifier sees the size of the visible part, so the gradient stays at the bottom edge while the text moves beneath it. Placed after verticalScroll, it would see the full content height and paint at the end of the description, which is precisely where no hint is wanted. I put that in the comment above the Column, because swapping the two calls would look harmless.

I don't want the fade to vanish abruptly at the last pixel. Its opacity is the hidden distance divided by the fade height, capped at 1, so it is at full strength while plenty is left and thins out over the final stretch. The last line of the description is therefore fully clear once the scroll reaches its end. The gradient starts from the background colour at zero alpha instead of Color.Transparent, which is transparent black and could tint the middle of the blend grey on some renderers.

As an example, take a density of 2, a visible part 900 pixels tall and content 1300 pixels tall, which gives a maxValue of 400. Today the bottom edge looks the same at every scroll position: a plain cut. With the hint, the fade is 96 pixels high, since 48.dp is 96 pixels and a third of 900 is 300. At value 0 there are 400 pixels hidden and the opacity is 1. At value 352 there are 48 hidden and the opacity is 0.5. At 400 nothing is hidden and no gradient is drawn. If the content were only 700 pixels tall, maxValue would be 0 and the screen would look as it does now.

A short visible part, as in landscape or split screen, needs some care. A fixed 48.dp could cover most of what is readable there, so the height is also limited to a third of the visible part. At the same density, a visible part of 210 pixels gets a 70 pixel fade instead of 96. Before the first layout, ScrollState reports a very large maxValue, but drawing happens after measuring, so the modifier only ever reads the real limit and needs no special case for it.

Cost is small. value and maxValue are read inside the draw block, so scrolling invalidates drawing and does not recompose the screen. The scroll state is still created by rememberScrollState() within the same branch, so it is remembered as before. The helper and its two values are private, and the signature of ExerciseProfileScreen does not change, so the navigation code that probably calls it needs no attention.

A test should pin down the boundaries rather than exact colours. With a description that fits, the bottom strip of the scrolling part should match the same screen without a hint. With a long one, the lowest row of pixels should be the background colour at the top of the scroll, and the description's last line should be unobscured after scrolling to the end. A swipe that starts inside the faded strip should still move the content.

@@ -5,11 +5,14 @@
  * status bar height, the top image's position and height from layout callbacks, and whether the
  * traffic light is showing. The start button sets that flag. When the light finishes, the screen
  * navigates to "questions-exercise", starts the exercise in the view model and clears the flag.
+ * While part of the profile is hidden below the scrolling area, its bottom edge fades into the
+ * background as a hint that there is more to read.
  * The snack bar gets the API response in both states.
  */
 package com.belsania.lab4physics.mvvm.ui.views.exercise
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -71,12 +78,18 @@
         val onImage = ExerciseProfileScreenExerciseProfileScreenClosure2x3x1x1x1x1x1(positionYImageTop, heightImageTop)
         // The root column's global-position callback writes heightStatusBar through its closure.
         Column(
-            Modifier.fillMaxSize().background(Color.White)
+            Modifier.fillMaxSize().background(ProfileBackground)
                 .onGloballyPositioned(ExerciseProfileScreenExerciseProfileScreenClosure2x2x1(heightStatusBar))
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this scrolling part all the height left above the start button, so
-            // a long description scrolls while the button stays in place.
-            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            // a long description scrolls while the button stays in place. The fade must come before
+            // verticalScroll: there it is sized to the visible part and does not move with the text.
+            Column(
+                Modifier.fillMaxWidth().weight(1f)
+                    .fadeHiddenContentBelow(scrollState, ProfileBackground)
+                    .verticalScroll(scrollState)
+            ) {
                 // Every "http:" in the profile URL becomes "https:" before loading. The image's
                 // window Y and height are passed to onImage on each layout pass.
                 Image(
@@ -114,3 +127,36 @@
     // Runs on every composition, whether the profile is shown or not.
     SnackBarApiResponse(apiResponse)
 }
+
+/** Background of the loaded profile; the fade at the bottom of the text ends in the same colour. */
+private val ProfileBackground = Color.White
+
+/** Tallest the fade gets; a short visible part gets a lower one. */
+private val MaxFadeHeight = 48.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] still has content hidden below. The fade
+ * gets weaker over the last stretch of the scroll and is gone at the end, so the last line is
+ * clear. It only draws, so touches still reach the content.
+ */
+private fun Modifier.fadeHiddenContentBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws this part without recomposing the screen.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            // At most a third of the visible part, so that text stays readable in landscape.
+            val fadeHeight = minOf(MaxFadeHeight.toPx(), size.height / 3)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
